A reply can quote an earlier reply, and this model keeps the quoted reply in its pre-prefixed fields. Today the only way to fill them is one setter at a time, and every place that builds a quoting reply has to know that the member nick name maps to preNickName and the reply content to preContent. It is easy to forget one, such as the id. There is also no way to tell whether a reply quotes anything, or to make it quote nothing again. The model should support quoting directly, and keep all other fields and accessors unchanged.

The class holds two sets of fields. The unprefixed set describes the reply itself: id, memberIcon, memberNickName, creDate, creTime, replyContent, floor, pictures and role. The pre-prefixed set describes another entry: preId, preNickName, preCreDate, preCreTime, preFloor, preContent, prePictures and preStatus. The class header says that nothing is parsed or checked and that the two sets are independent. Every accessor only stores or returns its own field. Nothing in the class says how one entry comes to quote another.

The program already quotes replies. When a user replies to an earlier reply, the screen that sends it builds a fresh ArticlePostModel and copies six values from the referenced reply into the pre-prefixed setters: replyContent into preContent, floor into preFloor, creDate and creTime into preCreDate and preCreTime, pictures into prePictures, and memberNickName into preNickName. It then sets preStatus to "VALID" itself. preId is never set, so the quoted reply's id is lost even though the model has a field for it. The renaming between the two sets, nick name and content, lives only in that calling code. That is the gap. The mapping belongs to this model, because the model defines both sets of fields.

I want one method that makes this entry quote another: quoteFrom(ArticlePostModel quoted). It reads the quoted entry's unprefixed fields through its getters and writes them into this entry's pre-prefixed fields. The id goes to preId, memberNickName to preNickName, creDate and creTime to their pre versions, floor to preFloor, replyContent to preContent, and pictures to prePictures. Values pass through as given, in line with the class's rule that nothing is parsed or checked. memberIcon and role have no pre-prefixed counterpart, so they are not carried over.

preStatus is the one field I leave alone in quoteFrom. Its value "VALID" comes from the calling side and probably reflects what the server expects. Putting that literal inside the model would make the model decide a status it has no way to judge. The caller keeps setting it. The Javadoc states this so nobody expects quoteFrom to set it.

I considered a static factory that returns a new quoting entry. The existing caller builds the model first and fills it afterwards, so an instance method that fills the pre set of an existing object fits that flow better. It also lets a reply that is already being composed start quoting something later. A general copy of the whole object would not help, because the point is to move fields from one set to the other, not to duplicate the same set.

The second need is the reverse: a reply that should stop quoting. clearQuote() sets every pre-prefixed string to null, preStatus included, and preFloor to 0. That is exactly the state of a fresh entry, since preFloor is a primitive int. The third need is a simple query. hasQuote() returns true when any pre-prefixed string field is non-null or preFloor is not 0. The floor comment already says an unset floor reads as 0, the same as an explicit 0. So a quote of a floor-0 entry with every other field null would read as no quote. That ambiguity already exists in the data, and the method follows it rather than hiding it. An empty string counts as a value, because the check is against null only.

Some edge cases. quoteFrom(this) is harmless, because it reads only unprefixed fields and writes only prefixed ones, so no field is read after being overwritten. A null argument throws a NullPointerException at the first getter call, as any dereference would. I do not make null mean "clear", because clearQuote says that explicitly. quoteFrom overwrites all seven mapped fields, including with nulls. An entry that quoted one reply and then quotes another therefore keeps nothing stale except preStatus, which stays as the caller last set it. The unprefixed fields of the quoting entry are never touched, so a reply's own content, nick name and floor survive a quote.

An example under the present lines: a referenced reply has id "r7", memberNickName "amy", replyContent "同意楼上", floor 3 and pictures null. The quoting entry ends up with whatever the caller copies by hand. With today's caller that gives preId null, preNickName "amy", preContent "同意楼上", preFloor 3. Under the new lines, quoteFrom on that reply gives preId "r7", preNickName "amy", preContent "同意楼上", preFloor 3 and prePictures null, and hasQuote() returns true. After clearQuote(), all of those are null or 0 again, preStatus is null, and hasQuote() returns false. On a fresh entry, hasQuote() returns false before anything is set.

The header comment says that filling one set never fills or clears the other. It stays true for the setters, but quoteFrom reads one entry's unprefixed fields into another entry's pre-prefixed ones, so I reword it. I also note there that the pre set usually holds the reply being quoted. The preStatus field gets a short comment that quoting leaves it to the caller and only clearQuote resets it. The comment on role stays accurate. No getter, setter or field name changes, so the existing caller still compiles and behaves as before, and it can switch to quoteFrom when convenient.

A test should pin down several things. quoteFrom maps memberNickName to preNickName, replyContent to preContent and id to preId. It leaves preStatus, memberIcon, role and the quoting entry's own fields unchanged. clearQuote brings hasQuote back to false and preFloor to 0. hasQuote is false on a new model and true once only preStatus is set. The existing forum test already checks that getPreNickName returns the quoted nick while getMemberNickName returns the user's own. That should hold unchanged when the quote is built through quoteFrom.

@@ -1,8 +1,10 @@
 /*
  * Carries one reply entry as plain strings and ints, together with a second set of pre-prefixed
  * fields with the same shape (id, nick name, date, time, floor, content, pictures) for another
- * entry. Nothing is parsed or checked: each setter stores its argument as given and each getter
- * hands it back. The two sets are independent, so filling one never fills or clears the other.
+ * entry, usually the reply being quoted. Nothing is parsed or checked: each setter stores its
+ * argument as given and each getter hands it back. The two sets are independent, so filling one
+ * through its setters never fills or clears the other; only quoteFrom reads one entry's
+ * unprefixed fields into this entry's pre-prefixed ones.
  */
 package cn.vallador.bon.model;
 
@@ -37,6 +39,9 @@
     private int preFloor;
     private String preContent;
     private String prePictures;
+    /**
+     * Set only by the caller; quoteFrom leaves it as it is, and clearQuote resets it to null.
+     */
     private String preStatus;
 
     public String getId() {
@@ -111,6 +116,24 @@
         this.role = role;
     }
 
+    /**
+     * Fills the pre-prefixed set from the unprefixed fields of the given entry, so that this
+     * entry quotes it. The member nick name becomes preNickName and the reply content becomes
+     * preContent; the other fields keep their names. Values are copied as given, without any
+     * check. memberIcon and role have no pre-prefixed counterpart and are not carried over,
+     * and preStatus is left as it is for the caller to set. The unprefixed fields of this entry
+     * are not touched.
+     */
+    public void quoteFrom(ArticlePostModel quoted) {
+        this.preId = quoted.getId();
+        this.preNickName = quoted.getMemberNickName();
+        this.preCreDate = quoted.getCreDate();
+        this.preCreTime = quoted.getCreTime();
+        this.preFloor = quoted.getFloor();
+        this.preContent = quoted.getReplyContent();
+        this.prePictures = quoted.getPictures();
+    }
+
     public String getPreId() {
         return preId;
     }
@@ -174,4 +197,28 @@
     public void setPreStatus(String preStatus) {
         this.preStatus = preStatus;
     }
+
+    /**
+     * Empties the pre-prefixed set, preStatus included, so that this entry quotes nothing;
+     * preFloor goes back to 0. The unprefixed fields are not touched.
+     */
+    public void clearQuote() {
+        this.preId = null;
+        this.preNickName = null;
+        this.preCreDate = null;
+        this.preCreTime = null;
+        this.preFloor = 0;
+        this.preContent = null;
+        this.prePictures = null;
+        this.preStatus = null;
+    }
+
+    /**
+     * Tells whether any field of the pre-prefixed set holds a value. preStatus counts like the
+     * others, and a preFloor of 0 reads as unset, the same as for a fresh entry.
+     */
+    public boolean hasQuote() {
+        return preId != null || preNickName != null || preCreDate != null || preCreTime != null
+                || preFloor != 0 || preContent != null || prePictures != null || preStatus != null;
+    }
 }
